The payment DTO starts with a sequence of zero and a tender control total of zero, but the two setters take whatever they are handed. A null makes getSequence or getTenderControlTotalAmount return null, which is then copied into the persistent payment. A negative sequence is accepted silently. Null should fall back to the zero default, and a negative sequence should be refused before it reaches the entity.

The constructor sets sequence to BigInteger.ZERO and tenderControlTotalAmount to Money.ZERO, and its javadoc promises that a fresh DTO returns zero for both. The matching setters, setSequence and setTenderControlTotalAmount, simply assign their argument. Nothing stops a caller from clearing either value to null. The persistent side probably copies the DTO's getters straight into its own fields, sequence = dto.getSequence() and tenderControlTotalAmount = dto.getTenderControlTotalAmount(). So a null set on the DTO would travel into the entity, where arithmetic or comparisons on the amount or sequence would fail far from the setter that let it in. A sequence only makes sense as a non-negative ordinal, and today a value like -1 is stored without complaint.

For null I want the setters to restore the constructor's default rather than throw. That matches how the DTO already behaves on creation: absent means zero, not missing. It also keeps both getters from ever returning null. A negative sequence is different, because it isn't "no value", it is a wrong value. Quietly turning it into zero would hide a caller's bug, so I reject it with IllegalArgumentException. The check runs before the assignment, so the DTO keeps its previous sequence. I use BigInteger.signum for the sign test, which needs nothing beyond the standard library. I leave the amount's sign alone. A control total could legitimately be negative for reversals, and I would be guessing at Money's API to test it.

I considered routing these through modifyVarCharString the way the four capped string setters do. That helper is about trimming text to a column length, though, and says nothing about numeric defaults, so a direct check in each setter is clearer. I also leave the plain string setters and the date/time setters as they are. The date/time fields and currencyId are meant to start null, and fetchCurrency already treats a null key as absent.

As examples, setSequence(null) currently leaves getSequence() returning null. Afterwards it returns BigInteger.ZERO. setSequence(BigInteger.valueOf(-1)) currently stores -1. Afterwards it throws IllegalArgumentException with the message "sequence must not be negative: -1", and getSequence() still returns whatever it held before, zero on a fresh DTO. setSequence(BigInteger.valueOf(5)) stores 5 either way. setTenderControlTotalAmount(null) currently yields null from the getter, and afterwards it yields Money.ZERO. A non-null amount is stored unchanged.

Callers that only read a fresh DTO see exactly what they saw before. A test should pin down four things. Null resets each field to its zero default, including after a non-zero value was set. Zero and positive sequences are stored as given. A negative sequence throws and leaves the earlier value intact. A non-null amount round-trips through the setter unchanged.

@@ -233,7 +233,19 @@
     return this.sequence;
   }
 
+  /**
+   * A null sequence is stored as zero, the same value the constructor starts with, so getSequence
+   * never returns null. A negative sequence is rejected with IllegalArgumentException and the
+   * current value is kept.
+   */
   public void setSequence(BigInteger sequence) {
+    if (sequence == null) {
+      this.sequence = BigInteger.ZERO;
+      return;
+    }
+    if (sequence.signum() < 0) {
+      throw new IllegalArgumentException("sequence must not be negative: " + sequence);
+    }
     this.sequence = sequence;
   }
 
@@ -257,7 +269,15 @@
     return this.tenderControlTotalAmount;
   }
 
+  /**
+   * A null amount is stored as Money.ZERO, the constructor's default, so
+   * getTenderControlTotalAmount never returns null.
+   */
   public void setTenderControlTotalAmount(Money tenderControlTotalAmount) {
+    if (tenderControlTotalAmount == null) {
+      this.tenderControlTotalAmount = Money.ZERO;
+      return;
+    }
     this.tenderControlTotalAmount = tenderControlTotalAmount;
   }
 
